The confirmation listener picks its action from a bare integer, and every code other than 0 falls into the branch that switches off the antivirus realtime monitor. A mistyped code, or a dialog paired with the wrong code, is only found when the user taps the button. Then it either quietly turns protection off or crashes on a cast. The two codes should be named. Only those two should be accepted, each with the dialog it expects, and a wrong pairing should fail as soon as the listener is built rather than at click time.

Today onClick switches on actionType with two arms. The arm for 0 casts dialogTarget to ElviFenMainActivity.ConfirmDeleteDialog, deletes the adapter's selected files and logs their count. The default arm casts dialogTarget to DisableAntivirusDialog and writes false under is_realtime_monitor_enabled in the "antivirus" preferences. The constructor stores whatever it is given. The header comment even states the contract: "Any other code writes false to the realtime-monitor flag". It also says the dialog field must be of the type its code casts to, but nothing checks that.

The weakness is that the most sensitive action is the catch-all. Take a listener built as new ConfirmDialogClickListener(someDisableDialog, 2). Under the present lines the click goes to default and the monitor is switched off, even though nobody asked for code 2. Take one built with a delete dialog and code 1. It constructs fine, and only when the button is pressed does the cast to DisableAntivirusDialog throw ClassCastException, inside a click handler. Both mistakes are decided entirely by constructor arguments, so the constructor is the right place to catch them.

I could keep the switch as it is and only add an explicit case 1 with an empty default. Unknown codes would then do nothing on click instead of disabling the monitor. That still hides the mistake, though: the button silently does nothing, and the dialog-type mismatch still surfaces as a cast failure later. Splitting the class into two listeners would be cleaner in theory, but the two call sites and the public actionType and dialogTarget fields rely on the current shape. So I keep the single class and its signature. I name the two codes as public constants, ACTION_DELETE_SELECTED_FILES with value 0 and ACTION_DISABLE_REALTIME_MONITOR with value 1, so the existing callers keep passing 0 and 1 unchanged. The constructor then validates the pair. It uses a switch on actionType: for the delete code it requires dialog to be an ElviFenMainActivity.ConfirmDeleteDialog, for the monitor code a DisableAntivirusDialog, and any other code throws IllegalArgumentException. Each mismatch throws IllegalArgumentException with a message naming the expected dialog. The final fields are assigned only after the check passes.

In onClick the labels become the named constants. The former default body becomes the explicit ACTION_DISABLE_REALTIME_MONITOR case, and a new empty default carries a comment saying the constructor already rejects every other code. The bodies of both actions stay as they are. That covers the activity-null early return, the copied selection, the "click_delete_in_big_files" event with its "count" parameter, and the asynchronous apply of the preference write. So what a valid click does is unchanged. The header comment has to be corrected: the "any other code" sentence becomes untrue, and the sentence about the dialog type becomes something the class enforces.

As for callers, DisableAntivirusDialog builds the listener with this and 1, and ElviFenMainActivity builds one with this and 0. The latter is probably from inside its ConfirmDeleteDialog, since the existing click path already casts to that type and works. Both pairs pass the new checks, so neither call site needs to change. A null dialog is now rejected at construction, because instanceof is false for null. Today a null would only fail on click with a NullPointerException, so this moves a failure earlier rather than breaking a working path.

With the new lines, new ConfirmDialogClickListener(disableDialog, 1) constructs, and a click writes false to the monitor flag, as before. new ConfirmDialogClickListener(disableDialog, 2) now throws IllegalArgumentException with "Unknown confirm action: 2" instead of producing a listener that disables protection. new ConfirmDialogClickListener(deleteDialog, 1) now throws at construction instead of throwing ClassCastException on click.

A test should construct both valid pairs and confirm that the fields hold what was passed. It should check that codes such as -1 and 2 are rejected, and that each code paired with the other dialog type is rejected. For the monitor code it should check that onClick leaves is_realtime_monitor_enabled false in the "antivirus" preferences. For the delete code it should confirm that a detached dialog still returns without deleting or logging.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button for one of two confirmations, picked by an integer code. Code 0 takes
  * the files currently selected in the main activity's adapter, passes them to deleteFiles and
- * reports their count to analytics. Any other code writes false to the realtime-monitor flag in
- * the "antivirus" preferences. The dialog field must be of the type its code casts to.
+ * reports their count to analytics. Code 1 writes false to the realtime-monitor flag in the
+ * "antivirus" preferences. The constructor rejects any other code, and a dialog that is not of
+ * the type its code casts to, so a wrong pairing fails when the listener is built, not on click.
  */
 package elvifen.ui.callback;
 
@@ -21,10 +22,29 @@
 import ora.lib.elvifen.ui.activity.ElviFenMainActivity;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    /** Confirms deleting the files currently selected in the main activity. */
+    public static final int ACTION_DELETE_SELECTED_FILES = 0;
+    /** Confirms switching off the antivirus realtime monitor. */
+    public static final int ACTION_DISABLE_REALTIME_MONITOR = 1;
+
     public final int actionType;
     public final com.welvelix.common.ui.dialog.c_2.c_3 dialogTarget;
 
     public ConfirmDialogClickListener(com.welvelix.common.ui.dialog.c_2.c_3 dialog, int actionType) {
+        switch (actionType) {
+            case ACTION_DELETE_SELECTED_FILES:
+                if (!(dialog instanceof ElviFenMainActivity.ConfirmDeleteDialog)) {
+                    throw new IllegalArgumentException("Delete confirmation needs a ConfirmDeleteDialog");
+                }
+                break;
+            case ACTION_DISABLE_REALTIME_MONITOR:
+                if (!(dialog instanceof DisableAntivirusDialog)) {
+                    throw new IllegalArgumentException("Monitor confirmation needs a DisableAntivirusDialog");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown confirm action: " + actionType);
+        }
         this.actionType = actionType;
         this.dialogTarget = dialog;
     }
@@ -32,7 +52,7 @@
     @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (actionType) {
-                case 0:
+                case ACTION_DELETE_SELECTED_FILES:
                     ElviFenMainActivity activity = (ElviFenMainActivity) ((ElviFenMainActivity.ConfirmDeleteDialog) dialogTarget).getActivity();
                     // A dialog no longer attached to an activity returns here, so nothing is
                     // deleted or logged.
@@ -49,7 +69,7 @@
                     params.put("count", Integer.valueOf(size));
                     analytics.sendEvent("click_delete_in_big_files", params);
                     break;
-                default:
+                case ACTION_DISABLE_REALTIME_MONITOR:
                     Context context = ((DisableAntivirusDialog) dialogTarget).getContext();
                     SharedPreferences sharedPreferences = context.getSharedPreferences("antivirus", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
@@ -61,6 +81,9 @@
                         editor.apply();
                     }
                     break;
+                default:
+                    // The constructor rejects every other code, so there is nothing to do here.
+                    break;
             }
         }
     }
